What happens to a freshly recorded video in the viewer depends on things the user cannot see. Choosing it does nothing at all if the viewer has not yet asked for a thumbnail, or if the capture step delivered none. Backing out leaves the file on disk, and still held by the screen, when the camera is no longer up. Choosing a video should send it whenever its file is there and some picture of it can be had, and backing out should always delete it. The preview should still restart only when the camera can show one.

A recorded video has two ways out of this viewer, chosen or abandoned, and both hang on conditions that have little to do with the user's decision. In onPhotoSelected the guard requires callback.listener.fragment.thumbnail to be non-null, and the value that fills it here comes from getThumbnail, which copies thumb onto the fragment as a side effect of the viewer asking for it. In onBackPressed the deletion sits inside a check on cameraInitialized and cameraView, although deleting a file needs neither.

The thumbnail dependency is the odder of the two. ThumbnailCallback already passes the bitmap in when it constructs the listener, so thumb is in hand from the start. Suppose thumb is a valid bitmap, the file exists, and the user chooses the video before the viewer has called getThumbnail. The present guard finds fragment.thumbnail null and returns, with no gallery entry and no momentVideoCaptured notification. The user picks a video and nothing is sent, with no sign of why. Reading thumb directly in onPhotoSelected makes the same input publish normally.

That leaves the case where thumb itself is null. Today getThumbnail then stores null on the fragment, so the guard can never pass through that route, however good the recording is. Simply dropping the check would be the smallest remedy, but momentVideoCaptured has always carried a non-null thumbnail from here, and its observers probably use it without testing. I would rather keep that promise and obtain a picture from the video itself. ThumbnailUtils.createVideoThumbnail does this from a path, and MINI_KIND is a reasonable size for a preview still. It is deprecated on newer Android versions in favour of a variant taking a size, but the older call works across the range this code appears to support.

If even that returns null, the video yields no readable frame, and I keep the present outcome of not publishing. The check comes before addMediaToGallery, so such a file does not land in the gallery as though it had been sent. I also leave the file alone in that case: the user asked to send it, and deleting it because a frame could not be decoded would be a surprising answer to that request.

I considered decoding inside getThumbnail instead, so that the viewer would also have something to show. The viewer may call it more than once, and the work would then repeat or need storing, and sending would again depend on that call having happened. Decoding only at the moment of choosing, and only when thumb is null, keeps the usual path free of extra work. The rare path probably does one frame decode on the main thread, which I accept for a single explicit action. getThumbnail keeps storing thumb on the fragment and returning it, since other code may read the field.

For backing out, I turn the nesting around. The outer question becomes whether recordedFile is set; if it is, the file is deleted and both fragment fields are cleared. Only then does the camera matter, and it decides solely whether startPreview is called. Take a recordedFile that is set while cameraInitialized is false: the present lines skip the whole block, so the video stays on disk and recordedFile keeps pointing at it. With the new order the file is deleted, recordedFile and thumbnail become null, and startPreview is not touched. With the camera up and its view present, the same deletion, clearing and preview restart happen as now. When recordedFile is null nothing happens in either version, including no preview restart, and the method returns true throughout.

The notification itself does not need to change. It reads fragment.thumbnail, the path and elapsedSeconds, so I assign the resolved bitmap to fragment.thumbnail before it is posted. Observers therefore receive the same three arguments in the same order, and anything that reads the field while the screen closes finds it filled as before. The remaining guards, for a missing recordedFile, a file gone from disk and an empty path, stay as they are.

Several comments describe the old dependencies as fact: the one saying nothing is deleted without a camera, the one saying sending works only after the viewer has requested the thumbnail, and the list of guards. They would mislead the next reader, so they have to follow the behaviour, and the summary at the top of the file should mention the fallback picture and the condition on the preview.

Tests should pin down choosing without any prior getThumbnail call, expecting one notification carrying thumb; choosing with a null thumb and a readable video, expecting a non-null bitmap; and a null thumb with an undecodable file, expecting neither a notification nor a gallery entry. For backing out, they should cover cameraInitialized false and cameraView null separately, expecting the file gone, both fields null and no preview start, plus the ordinary case where the preview does restart.

@@ -1,12 +1,15 @@
 /*
  * Viewer callbacks for a just-recorded video, opened by ThumbnailCallback. Backing out deletes the
- * video and restarts the preview, and hiding the viewer clears recordingStopping. Supplying the
- * thumbnail stores it on the fragment. Choosing the video publishes file, thumbnail and length,
- * then closes the capture screen.
+ * video, restarting the preview if the camera is still up, and hiding the viewer clears
+ * recordingStopping. Supplying the thumbnail stores it on the fragment. Choosing the video
+ * publishes file, thumbnail and length, then closes the capture screen; a video that came without
+ * a thumbnail gets one read from its own frames.
  */
 package org.normebex.ui.moment.ui;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -32,14 +35,14 @@
     @Override
     @RequiresApi(16)
     public boolean onBackPressed() {
-        // Nothing is deleted when the camera was marked uninitialized or the view is gone; the
-        // method returns true either way.
-        if (callback.listener.fragment.cameraInitialized && callback.listener.fragment.cameraView != null) {
-            if (callback.listener.fragment.recordedFile != null) {
-                callback.listener.fragment.recordedFile.delete();
+        // The video is deleted whatever state the camera is in; only restarting the preview needs
+        // an initialized camera and its view. The method returns true either way.
+        if (callback.listener.fragment.recordedFile != null) {
+            callback.listener.fragment.recordedFile.delete();
+            callback.listener.fragment.recordedFile = null;
+            callback.listener.fragment.thumbnail = null;
+            if (callback.listener.fragment.cameraInitialized && callback.listener.fragment.cameraView != null) {
                 CameraController.getInstance().startPreview(callback.listener.fragment.cameraView.getCameraSession());
-                callback.listener.fragment.recordedFile = null;
-                callback.listener.fragment.thumbnail = null;
             }
         }
         return true;
@@ -55,20 +58,38 @@
 
     @Override
     public Bitmap getThumbnail(MessageObject messageObject, TLRPC.FileLocation fileLocation, int index) {
-        // The thumbnail is stored on the fragment. onPhotoSelected needs it non-null, so sending
-        // works only after the viewer has requested it.
+        // The thumbnail is stored on the fragment. onPhotoSelected does not rely on this call; it
+        // finds the bitmap to publish through resolveThumbnail.
         callback.listener.fragment.thumbnail = thumb;
         return thumb;
     }
 
+    /*
+     * The bitmap to publish with the video at path: the one given to the constructor or, when that
+     * is null, a frame read from the video. Null only if the video yields no frame either.
+     */
+    private Bitmap resolveThumbnail(final String path) {
+        if (thumb != null) {
+            return thumb;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
     @Override
     public void onPhotoSelected(int index, VideoEditedInfo videoEditedInfo) {
-        // Each guard stops publishing: no file, no thumbnail supplied yet, the file gone from
-        // disk, or an empty path.
-        if (callback.listener.fragment.recordedFile == null || callback.listener.fragment.thumbnail == null || !callback.listener.fragment.recordedFile.exists() || TextUtils.isEmpty(callback.listener.fragment.recordedFile.getAbsolutePath())) {
+        // Each guard stops publishing: no file, the file gone from disk, or an empty path.
+        if (callback.listener.fragment.recordedFile == null || !callback.listener.fragment.recordedFile.exists() || TextUtils.isEmpty(callback.listener.fragment.recordedFile.getAbsolutePath())) {
             return;
         }
-        AndroidUtilities.addMediaToGallery(callback.listener.fragment.recordedFile.getAbsolutePath());
+        final String path = callback.listener.fragment.recordedFile.getAbsolutePath();
+        // The notification always carries a bitmap, so a video without any readable frame and
+        // without a supplied thumbnail is not published.
+        final Bitmap frame = resolveThumbnail(path);
+        if (frame == null) {
+            return;
+        }
+        callback.listener.fragment.thumbnail = frame;
+        AndroidUtilities.addMediaToGallery(path);
         // elapsedSeconds is the whole-second count kept by TimerTick, for example 12 for a clip
         // stopped after twelve ticks.
         callback.listener.fragment.getGlobalNotificationCenter().postNotificationName(NotificationCenter.momentVideoCaptured, callback.listener.fragment.thumbnail, callback.listener.fragment.recordedFile.getAbsolutePath(), callback.listener.fragment.elapsedSeconds);
